The bill list in the pay-bills screen keeps each bill's details in three places that must line up by index: the label array, the icon array, and a seven-case switch that hard-codes each request code and repeats the same intent code again and again. Adding, removing or reordering a bill means changing all three, and one slip sends an agent to the wrong biller under the right label. Each bill's label, icon and code should live together in one ordered table that drives both the list and the tap handling. What the user sees and what each row opens must stay exactly as today.

Today the screen hands CustomList two arrays, `labels` and `imageId`, and a tap goes through a `switch (position)` with cases 0 to 6. Case 0 starts PayAnyPaybill with no extra. Cases 1 to 6 each build an intent for PaySpecificBill, attach a code from "50002" to "50007" under `EXTRA_MESSAGE`, and start it. A position past 6 matches no case and does nothing. The header comment says outright that the order of the two arrays must match the switch positions. That is a rule the code relies on but cannot enforce.

This is a real weakness, not a matter of style. One bill is spread over three separate places: its label in one array, its icon in a second, and its code written into a case body further down. If someone inserts a new biller after "Nairobi Water" in the labels and forgets to move the icon or renumber the cases, the list still shows fine, but tapping "DSTV" sends the ZUKU code. In a payment app that is the worst way to fail: quietly, with a valid-looking form bound to the wrong account. The six near-identical case bodies also hide the fact that the only thing that changes between them is one string.

What I want is a single ordered table in which each row carries its label, its icon and its code. The list and the tap handler both read from it. I will add a small nested `BillOption` holder with three final fields and a static `OPTIONS` array in display order. A null code marks the general "Pay any Bill" row. That keeps the current meaning of case 0, where no extra is passed because PayAnyPaybill puts its own code into the command.

CustomList takes a `String[]` and an `Integer[]`, and I am not changing its constructor. So `labels` and `imageId` stay as fields with the same names and types, but they are now built from `OPTIONS` by two small static helpers, `labelsOf` and `iconsOf`. Keeping the field names matters. They are package-visible, and other code in the package, tests included, may probably read them. It also keeps the `new CustomList(PayBillsOption.this, labels, imageId)` line in onCreate untouched. The helpers walk the table once and copy each field, so the two arrays always have the same length and order as the table.

I considered simply keeping the arrays and adding a third parallel `String[] codes` next to them. That would remove the repeated switch bodies, but it keeps the very problem the task is about: three arrays that must agree by index. Another option is to put the target class into each row as well, but only two targets exist and the choice between them follows directly from whether a code is present. Storing a class per row would add a field that can contradict the code, for example a PayAnyPaybill row carrying a code. The null-code rule states the existing behaviour in one place.

The switch gives way to a single call, `openBill(position)`, in the click listener. The method first checks `position < 0 || position >= OPTIONS.length` and returns if it fails. That keeps today's "past 6 does nothing" behaviour, now tied to the table's length instead of the last case label, and it also covers negative positions, which the switch ignored too. For a valid row it builds one intent: PayAnyPaybill when the code is null, or PaySpecificBill with `EXTRA_MESSAGE` set to the row's code. Then it calls `startActivity` once. The intent is still created from `getApplicationContext()`, as every case does today, so launch behaviour does not change.

Take a tap on row 3. Under the present lines, case 3 builds `water`, puts "50004" under `EXTRA_MESSAGE` and starts PaySpecificBill. Under the new lines, `OPTIONS[3]` is the " Nairobi Water" row with icon `R.drawable.nairobiwater` and code "50004". The code is not null, so the same activity starts with the same extra. For row 0, the present case 0 starts PayAnyPaybill with no extra. The new path finds a null code on " Pay any Bill" and starts PayAnyPaybill, again with no extra. A position of 7 matches no case today and fails the bounds check afterwards, so nothing starts either way.

I will copy the table rows one by one from the current pairs: label i, icon i and the code from case i. The seven labels keep their leading space exactly as written, since the comment says they are shown as given. The icons keep their order, so `otherairtime` stays on the general row even though its name suggests airtime. The codes run "50002" through "50007" on rows 1 to 6, exactly as the cases set them.

`EXTRA_MESSAGE` stays a public static final with the same string value. PaySpecificBill reads the code with `getStringExtra(PayBillsOption.EXTRA_MESSAGE)`, and Home also puts a code under that key when it opens a bill form directly. Neither can notice any difference. The Activity's lifecycle does not change either. The activity is still not finished on tap, so Back from a form still returns to the list.

Several comments become false and need fixing. The file header describes "two parallel arrays" whose order "must match the switch positions". It should instead say that each row's label, icon and code come from one table, that a null code opens the general screen, and that positions outside the table do nothing. The javadoc on `labels` talks about which "case" runs and must go. The one on `imageId` about keeping the same length and order becomes a statement that this now holds by construction. The inline comment above the switch, about cases 1 to 6 and why case 0 passes no code, moves into the javadoc of `openBill` and the `BillOption` class, where it still explains itself.

Since `OPTIONS` is static and built from `R.drawable` constants, which are compile-time ints, it is initialised safely when the class loads. The instance fields `labels` and `imageId` then call static helpers during instance construction, which is also safe because `OPTIONS` already exists by then. The nested class is declared static so that it holds no reference to the activity. Rows in a static table must not pin an Activity instance.

I am leaving `mainListView`, `listAdapter` and the menu handling alone. They are not part of this concern, and removing fields just because they look unused is not my call here. Imports stay as they are too. Intent, View and AdapterView are already imported, and the new code needs nothing else.

A test should pin down the table. `labels.length` and `imageId.length` must both equal `OPTIONS.length`. `labels[i]` and `imageId[i]` must equal `OPTIONS[i].label` and `OPTIONS[i].icon` for every i. Row 0 must have a null code, and rows 1 to 6 must hold "50002" to "50007" in that order. The existing screen test that starts this activity should keep passing unchanged. A Robolectric-style check that tapping row 3 leads to a PaySpecificBill intent carrying "50004", and that tapping row 0 leads to PayAnyPaybill with no extra, would lock down the behaviour the switch provided.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of bill types and, on tap, opens the matching payment form. Position 0 opens the
- * general PayAnyPaybill screen; positions 1 to 6 open PaySpecificBill with a request code in the
- * EXTRA_MESSAGE extra. Labels and icons come from two parallel arrays handed to CustomList, so
- * their order must match the switch positions. This activity is not finished on tap, so Back from
- * a form returns to the list.
+ * Shows a list of bill types and, on tap, opens the matching payment form. Each row's label, icon
+ * and request code come from one ordered table, OPTIONS. A row without a code opens the general
+ * PayAnyPaybill screen; a row with a code opens PaySpecificBill with that code in the
+ * EXTRA_MESSAGE extra. The label and icon arrays handed to CustomList are built from the same
+ * table, so they cannot drift from the codes. A position outside the table does nothing. This
+ * activity is not finished on tap, so Back from a form returns to the list.
  */
 package co.ke.codic.qfs_agent;
 
@@ -25,30 +26,60 @@
 		 
 	ListView list;
 	  /**
-	   * Each label starts with a space and is shown as given; the index order here decides which
-	   * case runs when a row is tapped.
+	   * One row of the bill list: the label shown (it starts with a space and is shown as given),
+	   * its icon, and the request code passed to PaySpecificBill. A null code means the row opens
+	   * the general PayAnyPaybill screen, which puts its own code into the command.
 	   */
-	  String[] labels = {
-		" Pay any Bill",
-		" KPLC Prepaid",
-		" KPLC Postpaid",
-		" Nairobi Water",
-		" DSTV",
-		" ZUKU",
-		" Coop Bank"
+	  static final class BillOption {
+		  final String label;
+		  final int icon;
+		  final String code;
+
+		  BillOption(String label, int icon, String code) {
+			  this.label = label;
+			  this.icon = icon;
+			  this.code = code;
+		  }
+	  }
+
+	  /**
+	   * The rows in display order. Label, icon and code for a bill live together, so adding or
+	   * reordering a bill cannot pair a label with another bill's icon or code.
+	   */
+	  static final BillOption[] OPTIONS = {
+		new BillOption(" Pay any Bill", R.drawable.otherairtime, null),
+		new BillOption(" KPLC Prepaid", R.drawable.prepaidmeter, "50002"),
+		new BillOption(" KPLC Postpaid", R.drawable.kplc, "50003"),
+		new BillOption(" Nairobi Water", R.drawable.nairobiwater, "50004"),
+		new BillOption(" DSTV", R.drawable.dstv, "50005"),
+		new BillOption(" ZUKU", R.drawable.zuku, "50006"),
+		new BillOption(" Coop Bank", R.drawable.coop, "50007")
 	  };
+
 	  /**
-	   * Must keep the same length and order as labels so that each row shows its own icon.
+	   * Labels in row order, taken from OPTIONS for CustomList.
 	   */
-	  Integer[] imageId = {
-			  R.drawable.otherairtime,
-			  R.drawable.prepaidmeter,
-			  R.drawable.kplc,
-			  R.drawable.nairobiwater,
-			  R.drawable.dstv,
-			  R.drawable.zuku,
-			  R.drawable.coop
-	  };
+	  String[] labels = labelsOf(OPTIONS);
+	  /**
+	   * Icons in row order, taken from OPTIONS so they always match labels in length and order.
+	   */
+	  Integer[] imageId = iconsOf(OPTIONS);
+
+	  static String[] labelsOf(BillOption[] options) {
+		  String[] result = new String[options.length];
+		  for (int i = 0; i < options.length; i++) {
+			  result[i] = options[i].label;
+		  }
+		  return result;
+	  }
+
+	  static Integer[] iconsOf(BillOption[] options) {
+		  Integer[] result = new Integer[options.length];
+		  for (int i = 0; i < options.length; i++) {
+			  result[i] = options[i].icon;
+		  }
+		  return result;
+	  }
 
     private ListView mainListView ;
     private ArrayAdapter<String> listAdapter ;
@@ -67,49 +98,31 @@
 						public void onItemClick(AdapterView<?> arg0, View view, int position,
 								long id) {
 							
-							// Cases 1 to 6 each pass a different code. Case 0 passes none, because
-							// PayAnyPaybill puts its own code into the command. A position past 6
-							// matches no case and does nothing.
-							switch (position){
-							 case 0 :
-								 Intent intent = new Intent(getApplicationContext(), PayAnyPaybill.class);
-								 startActivity(intent);
-								 break;
-							case 1:
-								Intent prepaid = new Intent(getApplicationContext(), PaySpecificBill.class);
-								prepaid.putExtra(EXTRA_MESSAGE,"50002");
-								startActivity(prepaid);
-								 break;
-							case 2:
-								Intent postpaid = new Intent(getApplicationContext(), PaySpecificBill.class);
-								postpaid.putExtra(EXTRA_MESSAGE,"50003");
-								startActivity(postpaid);
-								 break;
-							case 3:
-								Intent water = new Intent(getApplicationContext(), PaySpecificBill.class);
-								water.putExtra(EXTRA_MESSAGE,"50004");
-								startActivity(water);
-								 break;
-							case 4:
-								Intent dstv = new Intent(getApplicationContext(), PaySpecificBill.class);
-								dstv.putExtra(EXTRA_MESSAGE,"50005");
-								startActivity(dstv);
-								 break;
-							case 5:
-								Intent zuku = new Intent(getApplicationContext(), PaySpecificBill.class);
-								zuku.putExtra(EXTRA_MESSAGE,"50006");
-								startActivity(zuku);
-								 break;
-							case 6:
-								Intent coop = new Intent(getApplicationContext(), PaySpecificBill.class);
-								coop.putExtra(EXTRA_MESSAGE,"50007");
-								startActivity(coop);
-								 break;
-							}
+							openBill(position);
 							
 						}
 				    	
 					});
+	}
+
+	/**
+	 * Opens the payment form for the tapped row. A row without a code opens PayAnyPaybill with no
+	 * extra, because that screen puts its own code into the command; any other row opens
+	 * PaySpecificBill with its code. A position outside OPTIONS does nothing.
+	 */
+	void openBill(int position) {
+		if (position < 0 || position >= OPTIONS.length) {
+			return;
+		}
+		BillOption option = OPTIONS[position];
+		Intent intent;
+		if (option.code == null) {
+			intent = new Intent(getApplicationContext(), PayAnyPaybill.class);
+		} else {
+			intent = new Intent(getApplicationContext(), PaySpecificBill.class);
+			intent.putExtra(EXTRA_MESSAGE, option.code);
+		}
+		startActivity(intent);
 	}
 
 	@Override
